The new-card "pop" animation snaps at the end. The scale climbs to its 1.06 cap and stays there. When the pop duration runs out it drops straight to 1, so every card visibly shrinks with a jerk. The pop should overshoot and then settle smoothly back to normal size.

Right now `renderCard` computes `pop = 0.72f + 0.38f * sin(min(1, t) * PI * 0.5)` with `t = age / POP_MS` and clamps it with `Math.min(pop, 1.06f)`. A quarter sine only rises, so this curve never comes back down. Around age 295 ms it reaches about 1.059. From roughly 300 ms on it is held at 1.06 by the clamp. Once `age` reaches `POP_MS` (420) the `if` is skipped and `pop` is the default 1. So at age 400 the card is drawn at 1.06, and at age 420 it is drawn at 1.0. That is a 6 % size change between two frames. The code's own comment ("monte au-dessus de 1 puis revient") says the curve should rise above 1 and return, and this one does not.

I want a curve that starts at 0.72, overshoots a little, and is exactly 1 at t = 1. That way the branch ending is invisible. I split it into two terms. The first is a rise `0.72 + 0.28 * sin(t * PI / 2)`, which goes from 0.72 to exactly 1. The second is a bump `0.1 * sin(t * PI)`, which is 0 at both ends. Their sum peaks near t ≈ 0.71, about 300 ms, at roughly 1.05. At age 400 it gives about 1.014, and at age 419 about 1.0007, so the hand-off to the default 1 is continuous. I could keep the old formula and fade the clamp out instead, but that keeps a plateau followed by a corner. The explicit rise-plus-bump form makes the shape clear and needs no cap. Its peak stays below the old 1.06, so I drop the `Math.min(pop, 1.06f)`.

The `Math.min(1f, t)` guard stays, as before, so the sine arguments never go past their intended range. Age 0 still gives 0.72, so the start of the animation is unchanged. Nothing outside the scale factor changes: the slide, fade, border and text use their own terms. I also update the `POP_MS` doc so it says the pop ends back at normal size. A test should check three things for this curve: pop(0) = 0.72, the maximum stays below 1.06, and pop approaches 1 as age nears `POP_MS` with no jump at 420.

@@ -42,7 +42,10 @@
 
     /** Durée de glissement à l'apparition. */
     private static final long SLIDE_MS = 260;
-    /** Durée de « pop » (léger rebond) à l'apparition. */
+    /**
+     * Durée de « pop » (léger rebond) à l'apparition. The scale is back to exactly 1 when this
+     * runs out, so the card does not jump when the pop ends.
+     */
     private static final long POP_MS = 420;
     /** Durée du fondu de sortie. */
     private static final long FADE_MS = 700;
@@ -193,13 +196,14 @@
         float enter = age < SLIDE_MS ? 1f - age / (float) SLIDE_MS : 0f;
         float pop = 1f;
         if (age < POP_MS) {
-            // The sine over a quarter period rises steadily, so pop climbs from 0.72 at age 0. It
-            // hits the 1.06 cap near t 0.7 (about 295 ms) and holds there. At age 420 it drops
-            // straight back to 1.
-            float t = age / (float) POP_MS;
+            // A quarter sine rises from 0.72 to exactly 1, and a half sine bump (0 at both ends)
+            // adds the overshoot. pop peaks at about 1.05 near t 0.71 (about 300 ms) and settles
+            // back to 1 at t 1, so nothing jumps when POP_MS runs out.
+            float t = Math.min(1f, age / (float) POP_MS);
             // Rebond amorti : monte au-dessus de 1 puis revient.
-            pop = 0.72f + 0.38f * (float) Math.sin(Math.min(1f, t) * Math.PI * 0.5);
-            pop = Math.min(pop, 1.06f);
+            float rise = 0.72f + 0.28f * (float) Math.sin(t * Math.PI * 0.5);
+            float bump = 0.1f * (float) Math.sin(t * Math.PI);
+            pop = rise + bump;
         }
 
         Component header = header(entry.kind);
